When the Recording tests look things up in the UI and the lookup comes up empty, they fail with a bare NullPointerException. This happens when a list row is not laid out yet, a row has no name view, or the home WebView lacks its JavaScript bridge. The failure should say what was missing and, for the list, how many items there were, so a broken layout or bridge is diagnosable from the test report alone.

The helper row asks the list's layout manager for the view at a position and hands the result straight back. Its own comment says findViewByPosition answers null for rows that are not laid out. Every caller uses the result at once: name calls findViewById on it, and the test bodies call performClick or findViewById on it. So a row that is missing shows up only as a NullPointerException one frame away from the real cause. The report then does not say whether the adapter was empty, whether the layout had not run, or which position was asked for. name has the same weakness one step further in, because it casts and dereferences the tv_name lookup without checking it. The bridge lookup in recordingForAPage is similar. waitFor guarantees a WebView exists, but getJavascriptInterface("m3app") may still answer null, and the next line's m3app.getClass() then throws without naming the interface.

I want each of these lookups to fail as an assertion with a message that names what was missing. I throw AssertionError directly rather than using assertNotNull. The file only imports assertArrayEquals, assertEquals and assertTrue, so this needs no new import, and the result is still reported by JUnit as an ordinary failure, not an error. I considered a bare assertTrue(message, row != null). But then row would compute the adapter's item count and the number of children on screen for its message even when the row exists, and that is the most useful detail for telling "not laid out yet" from "nothing to show". A missing layout manager gets its own message too, because otherwise getLayoutManager().findViewByPosition would itself throw the NPE this change is meant to remove.

Passing callers keep exactly the values they get today. When the row exists, row still returns the same view and name still returns the same text. The only behaviour that changes is the kind and text of the failure. The adapter may be unset, so the count is computed defensively as 0 in that case. The comment on row needs rewording, because null is no longer returned to callers. It is now reported in row itself.

For example, take listNewestFirst with the list empty at the moment of the check, because the looper did not run long enough. Today name(list, 0) hits a NullPointerException inside name at the findViewById call. With the new lines it fails with "no row laid out at position 0 of 0 adapter items, 0 on screen". If instead the adapter has three songs but only two rows are bound, row(list, 2) now reports "no row laid out at position 2 of 3 adapter items, 2 on screen". That points straight at layout timing, not at the database.

These checks guard the test's own lookups, so no new test case is needed to exercise them. The existing tests pass through the success path of every check on each run. The failure path only has to produce a readable message when something regresses.

@@ -89,6 +89,10 @@
         // The bridge object exists only once the home screen's WebView is in its view tree.
         waitFor(() -> webView(home.getWindow().getDecorView()) != null);
         Object m3app = shadowOf(webView(home.getWindow().getDecorView())).getJavascriptInterface("m3app");
+        if (m3app == null) {
+            // Named here, so a missing bridge does not surface as a bare NullPointerException below.
+            throw new AssertionError("the home screen's WebView has no JavaScript interface named m3app");
+        }
         // Found by reflection, because the bridge's class is not named here; setAccessible lets
         // the call through even when that class is not public.
         Method appCall = m3app.getClass().getMethod("AppCall", String.class, String.class, String.class);
@@ -256,13 +260,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager, so row " + position + " cannot be found");
+        }
         // findViewByPosition answers null for rows that are not laid out, so callers let the
-        // looper run first.
-        return list.getLayoutManager().findViewByPosition(position);
+        // looper run first; a missing row is reported here with the adapter's item count.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + " adapter items, " + list.getChildCount() + " on screen");
+        }
+        return row;
     }
 
     private static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+        TextView label = (TextView) row(list, position).findViewById(R.id.tv_name);
+        if (label == null) {
+            throw new AssertionError("row " + position + " has no tv_name view");
+        }
+        return label.getText().toString();
     }
 
     private static WebView webView(View v) {
